In NMMetricCache, the pairing of each cache key with its NMMetric setting is written out separately in load and in save. A setting added to one method and forgotten in the other, or matched with the wrong key in one of them, still compiles and silently loses or mixes up a value. State the pairing once, so that both methods always cover the same settings. Stored keys, defaults, the order of reads and writes, and the signatures of load and save must stay as they are.

Both methods do the same job in opposite directions. For each of eight integer settings, load calls decodeInt with the prefix plus a key and assigns the result to the matching property, while save calls encode with the same prefix plus key and the property's value. The association between key and property is therefore spelled out sixteen times. In load every line even names the setting three times: as the assignment target, as the key and as the default.

Nothing ties the two lists together. All the keys are strings and all the values are integers, so a line that reads monitorMetricMaxDuration into monitorMetricMinDuration compiles without complaint. So does a setting that save writes and load never reads, and it would simply show its constructor value after a reload. The comment on save admits that the methods are paired only by using the same constants. The present lines do agree with each other, so this is a maintenance hazard and not a wrong result today.

I want one private list that pairs each key constant with a reference to its NMMetric property, and both methods should loop over it. A smaller step would be a helper around decodeInt that hides the prefix concatenation and the fallback to 0. That shortens the lines in load but leaves two independent lists of settings, which is the actual weakness. Property references fit well because the compiler checks them, and calling get and set on them needs only the standard library. Leaving the list's type to inference also avoids an extra import and a repeated declaration of the property type.

The position of the list matters. Properties of a Kotlin object are initialised in textual order, so the list has to come after all eight key constants; placed above them, it would capture keys that are not yet set. I put it directly below monitorMetricEnableTid and say why in a comment, because someone tidying the object could easily move it. The key constants stay public under their present names and strings, since other code may refer to them and stored values depend on them.

The results stay the same. Take prefix "B" and a stored value of 5 for monitorMetricMinDuration. Today load asks for "BNMMetric_monitorMetricMinDuration", gets 5 and assigns it; in the loop the key and the property come from the same pair, so the same string is requested and the same property receives 5. If that key is absent, the default passed is still the fresh object's own value, because property.get runs on nMMetric before property.set does. A null from decodeInt still becomes 0. The list keeps the present order, so reads and writes happen in the same sequence. NativeMonitorCache passes a prefix of the form "${prefix}_$metric" to both methods, and that call compiles and behaves as before.

The comment on save has to change too, because the pairing now rests on the shared list. A useful test saves an NMMetric with eight different values under one prefix, loads it with that prefix and compares every property; distinct values matter, because equal ones would hide a swapped pair. A second test should load under an unused prefix and expect the values of a newly constructed NMMetric. I would also check the eight literal key strings, since a round trip alone passes even when a key has been renamed.

@@ -24,35 +24,38 @@
     val monitorMetricAllocSizeStackLimit32 = "NMMetric_monitorMetricAllocSizeStackLimit32"
     val monitorMetricEnableTid = "NMMetric_monitorMetricEnableTid"
 
+    // Pairs every key with the property it stores; load and save both walk this list. It must stay
+    // below the key constants, because an object initialises its properties in textual order.
+    private val fields = listOf(
+        memoryMetricSampleRate to CcmsApmConfig.NativeMonitor.NMMetric::memoryMetricSampleRate,
+        monitorMetricAllocSizeLimit to CcmsApmConfig.NativeMonitor.NMMetric::monitorMetricAllocSizeLimit,
+        monitorMetricMinDuration to CcmsApmConfig.NativeMonitor.NMMetric::monitorMetricMinDuration,
+        monitorMetricMaxDuration to CcmsApmConfig.NativeMonitor.NMMetric::monitorMetricMaxDuration,
+        memoryDumpIssueSampleRate to CcmsApmConfig.NativeMonitor.NMMetric::memoryDumpIssueSampleRate,
+        monitorMetricAllocSizeStackLimit64 to CcmsApmConfig.NativeMonitor.NMMetric::monitorMetricAllocSizeStackLimit64,
+        monitorMetricAllocSizeStackLimit32 to CcmsApmConfig.NativeMonitor.NMMetric::monitorMetricAllocSizeStackLimit32,
+        monitorMetricEnableTid to CcmsApmConfig.NativeMonitor.NMMetric::monitorMetricEnableTid
+    )
+
     fun load(prefix: String = ""): CcmsApmConfig.NativeMonitor.NMMetric {
         val nMMetric =  CcmsApmConfig.NativeMonitor.NMMetric()
         val cacheHelper = CacheHelper
         // Each read passes the new object's own field as the default, so an absent key keeps the
         // constructor's value; the trailing ?: 0 applies only if decodeInt returns null.
-        nMMetric.memoryMetricSampleRate = cacheHelper.decodeInt(prefix + memoryMetricSampleRate, nMMetric.memoryMetricSampleRate) ?: 0
-        nMMetric.monitorMetricAllocSizeLimit = cacheHelper.decodeInt(prefix + monitorMetricAllocSizeLimit, nMMetric.monitorMetricAllocSizeLimit) ?: 0
-        nMMetric.monitorMetricMinDuration = cacheHelper.decodeInt(prefix + monitorMetricMinDuration, nMMetric.monitorMetricMinDuration) ?: 0
-        nMMetric.monitorMetricMaxDuration = cacheHelper.decodeInt(prefix + monitorMetricMaxDuration, nMMetric.monitorMetricMaxDuration) ?: 0
-        nMMetric.memoryDumpIssueSampleRate = cacheHelper.decodeInt(prefix + memoryDumpIssueSampleRate, nMMetric.memoryDumpIssueSampleRate) ?: 0
-        nMMetric.monitorMetricAllocSizeStackLimit64 = cacheHelper.decodeInt(prefix + monitorMetricAllocSizeStackLimit64, nMMetric.monitorMetricAllocSizeStackLimit64) ?: 0
-        nMMetric.monitorMetricAllocSizeStackLimit32 = cacheHelper.decodeInt(prefix + monitorMetricAllocSizeStackLimit32, nMMetric.monitorMetricAllocSizeStackLimit32) ?: 0
-        nMMetric.monitorMetricEnableTid = cacheHelper.decodeInt(prefix + monitorMetricEnableTid, nMMetric.monitorMetricEnableTid) ?: 0
+        for ((key, property) in fields) {
+            property.set(nMMetric, cacheHelper.decodeInt(prefix + key, property.get(nMMetric)) ?: 0)
+        }
         return nMMetric
     }
 
     /**
      * Writes each field under the same prefix-plus-key string that load reads; no count or version
-     * is stored, so the two methods stay paired only through these constants.
+     * is stored, so the two methods stay paired only through the shared fields list.
      */
     fun save(nMMetric: CcmsApmConfig.NativeMonitor.NMMetric, prefix: String = "") {
         val cacheHelper = CacheHelper
-        cacheHelper.encode(prefix + memoryMetricSampleRate, nMMetric.memoryMetricSampleRate)
-        cacheHelper.encode(prefix + monitorMetricAllocSizeLimit, nMMetric.monitorMetricAllocSizeLimit)
-        cacheHelper.encode(prefix + monitorMetricMinDuration, nMMetric.monitorMetricMinDuration)
-        cacheHelper.encode(prefix + monitorMetricMaxDuration, nMMetric.monitorMetricMaxDuration)
-        cacheHelper.encode(prefix + memoryDumpIssueSampleRate, nMMetric.memoryDumpIssueSampleRate)
-        cacheHelper.encode(prefix + monitorMetricAllocSizeStackLimit64, nMMetric.monitorMetricAllocSizeStackLimit64)
-        cacheHelper.encode(prefix + monitorMetricAllocSizeStackLimit32, nMMetric.monitorMetricAllocSizeStackLimit32)
-        cacheHelper.encode(prefix + monitorMetricEnableTid, nMMetric.monitorMetricEnableTid)
+        for ((key, property) in fields) {
+            cacheHelper.encode(prefix + key, property.get(nMMetric))
+        }
     }
 }
